On the welcome screen, the background video loses its place whenever the page gives up its player and prepares a new one. Someone who opens another page and comes back can see it start from the beginning. If the system recreates the page, the sound choice is lost too: a visitor who turned the sound on finds it muted again. The video should carry on from where it was when the page was left, and a recreated page should keep both the place and the sound choice. A fresh visit still starts muted from the beginning, and looping still restarts from the beginning.

The page keeps two pieces of video state: `muted`, which is initialised to true, and `player`, which is null until a `MediaPlayer` is handed over. Neither says how far the video has got. When the page is left, `onPause` only calls `binding.vv.pause()`, and nothing is written down that would outlive the player or the activity itself.

Pausing is enough only while the same player survives. The view behind `binding.vv` is probably a standard `VideoView`, since it takes a URI and hands a `MediaPlayer` to its prepared callback. Such a view releases its player when its surface goes away, which normally happens once another page covers this one completely. On return it opens the video again, and the new player knows nothing of the old place.

That new player arrives through `onPlayerPrepared`, which stores it, applies the volume and hides the mask. No seek takes place there, so playback begins at zero. Recreation is worse: a new activity instance has `muted` back at true, whatever the visitor picked, because the choice lives only in a field of the old instance.

Take a visitor who turns the sound on and leaves at 7200 milliseconds. Today, if the surface is destroyed, the next prepared player starts at 0, with the sound still on because the instance is the same. If the activity is recreated as well, the video starts at 0 and muted. With the change, the first case continues from 7200, and the second continues from 7200 with the sound on.

The core of the solution is one integer, `resumePosition`, in milliseconds, where 0 means the beginning. `onPause` fills it right after pausing, and `onPlayerPrepared` uses it on the player it is given. The prepared callback is the right place because every new player passes through it and a prepared player accepts a seek. Seeking when the page resumes would be too early, as the replacement player may still be loading at that point.

I read the position from the view and not from the stored `player`. The stored player may already have been released by the view, and asking a released player for its position throws. A `VideoView` answers 0 when it has nothing playable, which is harmless but needs care: a second quick departure, before the video is ready again, would otherwise replace 7200 with 0. So I only accept a position greater than zero and keep the earlier value in every other case.

The remembered value must not leak into the loop. Suppose the page is paused briefly at 7200 with its surface intact, then continues and plays to the end. No new player was prepared in between, so `resumePosition` still holds 7200. `onPlayerCompletion` then sets the URI again, which prepares a new player, and without a reset every loop would begin at 7200. Setting the position to 0 before reloading keeps the promise in that function's own comment, that the video plays from the start again.

I considered clearing the value as soon as it is used in the prepared callback. That looks tidy, but it opens a small gap: a player can become ready while the page is already paused yet still visible, and if the state is saved afterwards it would record 0 instead of the real place. Leaving the value alone until the next departure or the end of the video avoids this, and since completion resets it, no later loop sees a stale number.

For recreation I use the activity's saved instance state. `onSaveInstanceState` runs after `onPause` on current Android versions, so the field already holds the last place, and writing the field is safer than asking the view, whose player may be gone by then. Storing the choice in the app's persistent configuration would be the other route, but that would turn a choice for one visit into a lasting setting. A fresh visit should still start muted, and saved instance state gives exactly that boundary.

Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state, between `onStart` and `onResume`. The base class probably sets up the binding during `onCreate`, so it is available by then. Preparation of the video completes asynchronously, so both values should be in place before the first player arrives. I call `applyVolume` there as well, because the mute button has to show the restored choice before any player exists; the volume itself takes effect once a player is ready.

The seek needs one decision about precision. The plain `seekTo(Int)` goes to a preceding key frame, and a short background clip may have very few of them. A clip with a single key frame at the start would jump straight back to the beginning, and the feature would appear to do nothing. From Android 8 there is a variant with a mode, and `SEEK_CLOSEST` lands at or near the requested time, so I use it where the version allows. Older systems get the plain call, which may land somewhat earlier than 7200 but never needs an API they lack.

On a first visit `resumePosition` is 0, so the seek returns without touching the player, and preparation then does what it does now: store the player, apply the volume, hide the mask. I place the seek after `applyVolume` and before the mask goes away, so the request is already under way when the video becomes visible. The signatures of `onPlayerPrepared` and `onPlayerCompletion` stay as they are, because the separate prepared and completion listener classes call them with exactly these arguments.

Some comments have to follow the behaviour. The one on `muted` says that the page starts muted, which is no longer true for a recreated page, and the class header should mention that the place and the choice are kept. The comment on the prepared callback lists its steps, so the new step belongs in it. The two state keys are private constants in the companion object, as nobody outside needs them.

A test should pin down the boundaries more than the happy path. With a remembered position of 7200, a newly prepared player receives a seek to 7200; with 0 it receives none. After completion the position is 0, so the next preparation does not seek. Leaving while the view reports 0 must preserve an earlier 7200. Recreating the activity after turning the sound on should leave the button selected and the next player audible, while a launch without saved state remains muted and starts from the beginning. On a device, the seek itself is best checked both below and above Android 8, because the two calls differ in precision.

@@ -3,12 +3,16 @@
  * buttons shown according to the server's login configuration. Guest login posts the device id for
  * a token, stores the login and opens the main page. If a raw login_bg resource exists, a muted
  * background video starts after layout and loops by reloading on completion. The video is paused
- * and resumed with the activity, and the mute button toggles its volume through applyVolume.
+ * and resumed with the activity, and the mute button toggles its volume through applyVolume. The
+ * place reached is kept when the page is left, and a recreated page takes back both that place and
+ * the mute choice.
  */
 package com.example.obs.player.ui.activity.login
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.drake.channel.sendTag
 import com.drake.net.Post
@@ -47,10 +51,16 @@
     }
 
     /**
-     * The page starts muted; the volume takes effect only once a player exists.
+     * A fresh page starts muted, a recreated one takes back the earlier choice; the volume takes
+     * effect only once a player exists.
      */
     private var muted = true
     private var player: MediaPlayer? = null
+
+    /**
+     * 离开页面时视频播到的位置 (毫秒), 播放器再次就绪时从这里接着放; 0 表示从头
+     */
+    private var resumePosition = 0
 
     /** 背景视频 (资源 raw/login_bg), 没有时不播放 */
     private val videoUri: String?
@@ -131,21 +141,66 @@
     override fun onPause() {
         super.onPause()
         binding.vv.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the field holds the last place. The view is not asked again,
+        // because it may already have released its player.
+        outState.putBoolean(KEY_MUTED, muted)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        muted = savedInstanceState.getBoolean(KEY_MUTED, true)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        // Shows the restored choice on the button at once; the player gets it when prepared.
+        applyVolume()
+    }
+
+    /** 记下视频播到的位置 */
+    private fun rememberPosition() {
+        // The view reports 0 while no video is ready. Leaving the page again before the video is
+        // back must not wipe out the place remembered earlier.
+        val position = binding.vv.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
+    /** 从记下的位置接着放; 没有记下位置时不动播放器 */
+    private fun seekToRememberedPosition(mediaPlayer: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older systems only seek to a key frame, which may lie somewhat earlier.
+            mediaPlayer.seekTo(resumePosition)
+        }
     }
 
     companion object {
-        /** 视频就绪: 记下播放器, 按静音状态设音量, 去掉遮罩 */
+        /** 页面重建时保存的静音状态和视频位置 */
+        private const val KEY_MUTED = "muted"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /** 视频就绪: 记下播放器, 按静音状态设音量, 跳到上次离开的位置, 去掉遮罩 */
         @JvmStatic
         fun onPlayerPrepared(activity: AuthorizationActivity, mediaPlayer: MediaPlayer) {
             // Keeping the player lets later mute toggles reach it.
             activity.player = mediaPlayer
             activity.applyVolume()
+            // A new player always begins at 0, so the remembered place is set on each one.
+            activity.seekToRememberedPosition(mediaPlayer)
             activity.binding.mask.visibility = View.GONE
         }
 
         /** 播完从头再放 */
         @JvmStatic
         fun onPlayerCompletion(activity: AuthorizationActivity, value: String, mediaPlayer: MediaPlayer) {
+            // The reload below prepares a new player, and a place remembered during this round
+            // would make the next one start in the middle.
+            activity.resumePosition = 0
             // Looping works by setting the same URI again and restarting.
             activity.binding.vv.setVideoURI(Uri.parse(value))
             activity.binding.vv.start()
